Rows in the customer progress list can only move forward. A mistaken tap on the action button advances a report with no way back. The final step exists only as a bare 4 inside the advance logic, so callers compare the reporting type with "4" themselves. A negative reporting type is passed straight to the step view and the label lookup. The list should let a row step back on request and be moved to a given step, always within the first and final steps. Callers should be able to ask a row's step and learn when it changes.

The adapter's whole notion of progress is the reporting type of a row's newest report, parsed as a number. getLastReport chooses that report, getStepIndex parses it and falls back to 0 on a NumberFormatException, and increaseSteps is the only way to change it. increaseSteps rewrites the type to one more than the parsed step, with a cap of 4, and then calls notifyDataSetChanged. Nothing else in the adapter writes a step, and nothing reads one on behalf of a caller.

This leaves three gaps. First, progress only goes one way. The activity that owns this adapter advances a row after the action button is tapped, as long as the last report's type is not "4". Once that happens there is no adapter method to undo it, so a slip of the finger leaves the report one step too far. Second, the final step is a magic number. It lives only in the expression stepIndex < 4 ? stepIndex + 1 : 4, so the activity has to repeat the string "4" to know a row is finished. Third, getStepIndex accepts any integer. A type of "-1" parses to -1 and goes to stepsView.setSteps. Then, depending on what getCurStep hands back, updateStep may index STEP_ACTIONS at -1, because its only guard is against running past the end.

I want the adapter to own the range of steps. I will name the bounds FIRST_STEP (0) and FINAL_STEP (4) as public constants, since 4 is already the cap increaseSteps uses, and make every write go through one method, setStep(position, step). It clamps the requested step into that range, rewrites the newest report's type, redraws, and tells an optional listener what changed. increaseSteps becomes setStep(position, getStep(position) + 1). The new decreaseSteps is the same with - 1. A public getStep(position) and isFinalStep(position) let the activity stop comparing strings, though its existing equals("4") check keeps working unchanged.

I considered a separate, hand-written decrement next to the existing increment, mirroring its ternary. That would duplicate the read, parse, write and notify sequence and leave two places that decide the range. Routing both directions through setStep keeps the cap in one spot and gives the change callback one place to fire from. I also considered clamping the upper end when reading, so display never sees a type above 4. I leave that alone: updateStep already maps steps past the end of STEP_ACTIONS to the last label, and I do not know how many labels STEP_ACTIONS holds. Capping the display at 4 could change what a row shows if there are more than five. Only writes are capped above.

The lower end is different, because a negative step has no sensible display and may throw. I clamp it in getStepIndex itself by taking Math.max of the parsed value and FIRST_STEP. The fallback for null or non-numeric types stays as it is: parseInt throws NumberFormatException for null as well, the log call is untouched, and step keeps its initial 0. Binding, getStep and the long-press check all go through getStepIndex, so every reader sees negatives as step 0 from then on.

For the step back itself, the adapter needs a trigger as well as a method. The action button already means "do the next action", so a long press on the same button is the least intrusive place to ask to go back. I do not want the adapter to step back silently on a long press, because the activity probably wants to confirm or to send something to a server first, as it presumably does for the forward action. So the long press only calls a new StepBackClickListener with the last report and getBindPosition(), read at press time like the tap path does. The receiver decides whether to call decreaseSteps. If no such listener is set, or the row is already at FIRST_STEP, onLongClick returns false and the press is not consumed, which keeps today's behaviour for callers that never opt in.

The change callback, OnStepChangeListener, receives the last report, the row position, and the old and new steps. It fires only when they differ. It runs after notifyDataSetChanged, so a receiver that reads the adapter sees the new state. I keep notifyDataSetChanged rather than narrowing the refresh to one row, since that is what the adapter already relies on and the comment about in-place changes still holds.

Some concrete values. With a type of "2", increaseSteps today writes "3". Afterwards getStep gives 2, setStep(3) writes "3", and the change listener hears 2 to 3. decreaseSteps on the same row writes "1". With "4", increaseSteps writes "4" both today and afterwards, and no change is reported. With "7", today's code writes "4". Afterwards getStep gives 7, 8 is clamped to 4, "4" is written, and 7 to 4 is reported. decreaseSteps on "7" asks for 6, which is clamped to 4 as well.

The one behaviour a caller can notice beyond the new methods involves negative types. Today "-1" advances to "0", because -1 is below 4 and gets one added. Afterwards getStep reads it as 0 and it advances to "1", the same as a non-numeric type. The row also binds as step 0 instead of handing -1 to the step view and label lookup. This is deliberate: the clamping is the point. I will spell it out in the increaseSteps comment and in the getStepIndex doc, which otherwise would still claim that only null or non-integer values become 0.

Rewriting the type even when the step does not change stays as it was. An increase at "4" still writes "4", and a type like "04" still gets normalised to "4" on increase, as today. I keep that so the stored values do not depend on whether a change was reported.

Other pieces have to move with this. The file's opening comment describes increaseSteps as the only writer and mentions only the action listener, so it has to name the bounds, the new step methods and both new listeners. The comments around the fields need to say what happens while the new listeners are null, in the same style as the existing note on mActionClickListener. Both new interfaces go next to the existing CustomerStateItemClickListener at the end of the class. The field and setter for the tap listener keep using CustomerStateLvAdapter.CustomerStateItemClickListener, because that is the type the activity passes.

The long-press handler captures the same final lastReport that the click handler already uses. It reads its step with getStepIndex at press time, not the curStep computed during bind, so a report changed in between is judged by its current type. Since every change redraws all rows, the two should agree in practice anyway.

Tests should pin down the clamping at both ends: setStep with -3 writes "0", and setStep with 9 writes "4". They should check increaseSteps on "2", "4", "7", "abc" and "-1", giving "3", "4", "4", "1" and "1", and decreaseSteps on "0", "1" and "4", giving "0", "0" and "3". The change listener should fire once with the right old and new steps, and not at all when the step is unchanged. On the view side, a long press at step 0 or without a listener returns false, and a long press at step 2 with a listener returns true and passes the bound position. Rows with sub-reports should show the step and receive the write on the last sub-report, not on the parent.

@@ -1,10 +1,14 @@
 /*
  * Lists customer reports. Each row shows the newest report's project name and time, a StepView of
  * progress, and an action button labelled from the step list. A report's progress is its reporting
- * type parsed as a number. getLastReport picks the last sub-report when there are any, and both
- * binding and increaseSteps work on that report. onCreateViewHolder gives each row's StepView
- * labels from CustomerDetailActivity.STEP_ACTIONS, updateStep uses the same array for the button
- * text, and button taps go to the listener set by setActionClickListener.
+ * type parsed as a number, with negative values counted as FIRST_STEP; setStep keeps every step it
+ * writes between FIRST_STEP and FINAL_STEP. getLastReport picks the last sub-report when there are
+ * any, and binding, increaseSteps, decreaseSteps and setStep all work on that report.
+ * onCreateViewHolder gives each row's StepView labels from CustomerDetailActivity.STEP_ACTIONS,
+ * updateStep uses the same array for the button text, button taps go to the listener set by
+ * setActionClickListener, long presses on the button ask the listener set by
+ * setStepBackClickListener to step back, and step changes are reported to the listener set by
+ * setOnStepChangeListener.
  */
 package com.galvibex.effectsoftware.adapter.recycler;
 
@@ -28,9 +32,30 @@
 public class CustomerStateAdapter extends AbstractRecyclerViewAdapter<CustomerReport, CustomerStateAdapter.CustomerStateViewHolder> {
 
     /**
+     * The first step a report can be at; negative reporting types are read as this step.
+     */
+    public static final int FIRST_STEP = 0;
+
+    /**
+     * The last step a report can be moved to; setStep never writes a higher step.
+     */
+    public static final int FINAL_STEP = 4;
+
+    /**
      * Null until setActionClickListener is called; while null, button taps do nothing.
      */
     private CustomerStateLvAdapter.CustomerStateItemClickListener mActionClickListener;
+
+    /**
+     * Null until setStepBackClickListener is called; while null, long presses on the button are
+     * not consumed.
+     */
+    private StepBackClickListener mStepBackClickListener;
+
+    /**
+     * Null until setOnStepChangeListener is called; while null, step changes are not reported.
+     */
+    private OnStepChangeListener mStepChangeListener;
 
     public CustomerStateAdapter(Context context) {
         super(context);
@@ -63,6 +88,14 @@
         mActionClickListener = actionClickListener;
     }
 
+    public void setStepBackClickListener(StepBackClickListener stepBackClickListener) {
+        mStepBackClickListener = stepBackClickListener;
+    }
+
+    public void setOnStepChangeListener(OnStepChangeListener stepChangeListener) {
+        mStepChangeListener = stepChangeListener;
+    }
+
     /**
      * Returns the report itself when its sub-report list is null or empty, otherwise the last
      * element; for example, three sub-reports give the one at index 2.
@@ -73,31 +106,66 @@
 
     /**
      * Parses the reporting type as the step index; a null or non-integer value is logged and
-     * treated as step 0.
+     * treated as step 0, and a negative value is treated as FIRST_STEP.
      */
     private int getStepIndex(CustomerReport customerReport) {
         int step = 0;
         try {
-            step = Integer.parseInt(customerReport.getReportingType());
+            step = Math.max(Integer.parseInt(customerReport.getReportingType()), FIRST_STEP);
         } catch (NumberFormatException e) {
             QLog.e("CustomerStateLvAdapter", e);
         }
         return step;
     }
 
+    /**
+     * Returns the step of the row at position, read from its newest report.
+     */
+    public int getStep(int position) {
+        return getStepIndex(getLastReport(getItem(position)));
+    }
+
+    /**
+     * Returns whether the row at position is at FINAL_STEP or beyond it.
+     */
+    public boolean isFinalStep(int position) {
+        return getStep(position) >= FINAL_STEP;
+    }
+
     public void increaseSteps(int position) {
+        // Advances one step with a cap of FINAL_STEP: types 0 to 3 become 1 to 4, 4 or above
+        // becomes 4, and a non-numeric or negative type counts as 0 and becomes 1.
+        setStep(position, getStep(position) + 1);
+    }
+
+    /**
+     * Moves the row at position back one step, stopping at FIRST_STEP: types 1 to 4 become 0 to 3,
+     * 5 or above becomes 4, and 0, a negative or a non-numeric type becomes 0.
+     */
+    public void decreaseSteps(int position) {
+        setStep(position, getStep(position) - 1);
+    }
+
+    /**
+     * Writes step, clamped to FIRST_STEP..FINAL_STEP, as the reporting type of the newest report
+     * of the row at position, redraws the list and reports the change if the step differs.
+     */
+    public void setStep(int position, int step) {
         CustomerReport customerReport = getItem(position);
 
         CustomerReport lastReport = getLastReport(customerReport);
-        int stepIndex = getStepIndex(lastReport);
-
-        // Advances one step with a cap of 4: types 0 to 3 become 1 to 4, 4 or above becomes 4, and
-        // a non-numeric type counts as 0 and becomes 1.
-        lastReport.setReportingType(String.valueOf(stepIndex < 4 ? stepIndex + 1 : 4));
+        int oldStep = getStepIndex(lastReport);
+        int newStep = Math.min(Math.max(step, FIRST_STEP), FINAL_STEP);
+
+        lastReport.setReportingType(String.valueOf(newStep));
 
         // The stored report is changed in place, so redrawing all rows is enough for the row to
         // show its new step.
         notifyDataSetChanged();
+
+        if (mStepChangeListener != null && oldStep != newStep) {
+            mStepChangeListener.onStepChanged(lastReport, position, oldStep, newStep);
+        }
     }
 
     public class CustomerStateViewHolder extends AbstractRecyclerViewHolder<CustomerReport> {
@@ -152,6 +220,19 @@
                 }
             });
 
+            customerActionBt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Only a row past FIRST_STEP can ask to step back; otherwise the press is left
+                    // unconsumed. The step and position are read at press time.
+                    if (mStepBackClickListener == null || getStepIndex(lastReport) <= FIRST_STEP) {
+                        return false;
+                    }
+                    mStepBackClickListener.onStepBackClick(lastReport, getBindPosition());
+                    return true;
+                }
+            });
+
         }
     }
 
@@ -181,4 +262,20 @@
     public interface CustomerStateItemClickListener {
         void onActionClickListener(CustomerReport report, int position, String actionName);
     }
+
+    /**
+     * Callback for a long press on the action button of a row past FIRST_STEP, taking the report
+     * acted on and its row position; the receiver decides whether to call decreaseSteps.
+     */
+    public interface StepBackClickListener {
+        void onStepBackClick(CustomerReport report, int position);
+    }
+
+    /**
+     * Callback taking the report whose reporting type was rewritten, its row position, and the
+     * steps before and after; it is called only when the two steps differ.
+     */
+    public interface OnStepChangeListener {
+        void onStepChanged(CustomerReport report, int position, int oldStep, int newStep);
+    }
 }
